The device report sent from the contact entry leaves out much of what support needs to judge a problem. It says nothing about how the user set up the visualizer, genre detection and presets, or whether the runtime permissions those depend on are granted. Conflicting apps are bare package names, so a disabled equalizer looks like an active one, and nobody can tell why an app was listed. The report should show those settings, the permission states with any gap that affects a setting in use, and for each conflicting app its name, version, disabled state and how it was detected.

The device report exists so that someone who has never held the phone can work out why a preset or an effect misbehaves. Today it goes from the compatibility mode lines and the detected apps straight to the "Conflicting apps:" heading, and under that heading each entry is just a package name indented by four spaces. For a screen whose job is to configure presets, the report is oddly silent about what was configured.

Permissions are the second gap. The header comment explains that switches needing a runtime permission reject the change and request it. That guards the moment of switching on, but a user can revoke the permission later in system settings, and the stored value probably stays as it was. The feature then looks enabled while it cannot work, and nothing in these report lines would reveal that.

The third gap is in the scan. findConflictingApps collects names in an ArrayList from three sources: a fixed list of known equalizers, activities that answer the control panel intent, and receivers that answer the session intent. The two query loops skip a package that is already present, so a known equalizer that also listens for audio sessions ends up looking the same as one that is merely installed. That difference matters, because a receiver for the open-session intent is a far stronger suspect for fighting over the same session.

A disabled app is a related case. The known list is tested with isPackageInstalled, and the platform generally still returns package information for an app the user has disabled. So someone who has already switched off the system effects app would still see it reported exactly as if it were running, and support might ask them to do something they have already done.

For the settings I want the values as stored, not a paraphrase. The companion already holds presetPrefKeys, an array of string resources covering the visualizer, genre detection, the fallback, the two call-related presets and the enforcement options. That is the right list and order for a report, so I loop over it rather than writing a second one that could drift. A short comment on the array says that the report depends on it.

Where the values come from needs care. The header comment says that this screen is built on the bassbooster_user_settings file, so I take the map from the fragment's own preferenceManager. I read all instead of calling typed getters, because the list mixes switches, presets and a behaviour label, and a getter of the wrong type would throw. An absent key prints "not set", which follows the care the report already takes to separate "off" from "never set" for compatibility mode.

For permissions I print the short permission name and whether it is granted. When it is missing and the related setting is in use, the line also names that setting's key. A plain "missing" would be technically enough, but then the reader has to cross-check the settings section by hand, and that cross-check is precisely the useful finding. The storage line uses storagePermission, so the name printed is the one the fragment itself uses on that Android version.

Deciding whether a setting is in use has one subtlety. A switch counts when its stored value is true, and a preset counts when it is a Long other than -1L, which I treat as the value for no preset. I deliberately do not treat every non-null value as in use, since a switch stored as false would then raise a false alarm. If a preset turned out to be stored in another type, the line would fall back to a plain "missing", which understates the problem but does not mislead.

Take a phone where the on-call preset is stored as 7L and the phone permission has been revoked. At present the report contains neither fact. With the new lines the settings section shows 7 against the on-call key, and the permission section shows "READ_PHONE_STATE: missing, needed by" followed by that same key. With -1L stored instead, the permission line ends at "missing", because nothing in use depends on it.

For the conflicting apps, I let the scan return a map from package to the set of ways it was found. A LinkedHashMap keeps the existing order, with known apps first, then control panels, then session receivers. A set of findings also handles an app with several matching activities, which would otherwise repeat "control panel". I considered running the three checks again while formatting, but the scan already has that knowledge at the moment it discards it, so keeping it is simpler than asking twice.

The package name stays first on each line, so anyone who searches a report for one still finds it in the same place. Suppose com.android.musicfx is installed but disabled, with the label MusicFX and version 1.4. The present line is just "com.android.musicfx" after the indent. The new one reads "com.android.musicfx (MusicFX, version 1.4, disabled): known equalizer". If the same app were enabled and handled both intents, the disabled mark would go and the findings would read "known equalizer, control panel, session receiver".

There is a small window in which an app is uninstalled between the scan and the lookup of its label and version. NameNotFoundException is caught there, and the line keeps the package name and the findings, because losing the whole report over one vanished app would be a poor trade. An app without a version name gets "unknown". The app's own package is still removed at the end of the scan, so it never lists itself.

All the new text is plain English inside the code, like the labels around it, since the reader is support and not the user. The earlier fields keep their wording and order, and the new sections sit between the detected apps and the conflicting apps, which still close the report. The header comment and the description of the report both have to mention the new contents, or they would be wrong. The values added are setting choices and permission states, which seem proportionate for something the user chooses to send.

A test should pin down the combinations that carry meaning: a switch stored as true without its permission names the key, the same switch stored as false does not, and an unset key prints "not set". For the scan, it should register one package as both a panel and a receiver and check that it appears once with both findings, then disable a known package and check that the mark appears. The order of the sections deserves an assertion too, because support will read the report by its headings.

@@ -2,8 +2,9 @@
  * Builds the root settings screen on the bassbooster_user_settings file and wires its entries to
  * handlers. Switches that need a runtime permission reject the change and request that permission
  * with a code, and SettingsActivity records the result and sets the switch. The contact entry
- * sends a device report built from Build fields, stored prefs and a scan for other audio-effect
- * apps, attached as the log file when one exists. Compatibility mode hides the call and
+ * sends a device report built from Build fields, stored prefs, the settings made on this screen,
+ * the runtime permissions and a scan for other audio-effect apps, attached as the log file when
+ * one exists. Compatibility mode hides the call and
  * conversation preset entries and shows warnings instead, rechecked on every resume.
  */
 package com.dalviren.bassbooster.settings
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Builds one "Label: value" line per field and ends with the conflicting packages, each on its
-     * own line indented by four spaces.
+     * Builds one "Label: value" line per field, followed by the settings, the runtime permissions
+     * and the conflicting apps, where each entry has its own line indented by four spaces.
      */
     private fun buildDeviceReport(): String {
         var deviceReport = ""
@@ -159,16 +160,93 @@
         // from "never set".
         deviceReport += "Tried Compatibility Mode: " + prefs.contains("compatibility_mode") + "\n"
         deviceReport += "Detected apps: " + prefs.getString("KEY_AUDIO_SESSIONS", "") + "\n"
+        // These values come from the file that this screen reads and writes.
+        val storedSettings: Map<String, Any?> = preferenceManager.sharedPreferences?.all ?: emptyMap()
+        deviceReport += "Settings:\n"
+        deviceReport += describeSettings(storedSettings)
+        deviceReport += "Permissions:\n"
+        deviceReport += describePermissions(storedSettings)
         deviceReport += "Conflicting apps:\n"
         val suspectedApps = findConflictingApps()
-        for (packageName in suspectedApps) {
-            deviceReport += "    $packageName\n"
+        for ((packageName, findings) in suspectedApps) {
+            deviceReport += "    " + describeConflictingApp(packageName, findings) + "\n"
         }
         return deviceReport
     }
 
-    // Known equalizer apps plus any app handling the audio effect control intents
-    private fun findConflictingApps(): ArrayList<String> {
+    /**
+     * Lists the raw stored value of every key in presetPrefKeys. A key that was never written
+     * shows as "not set", which tells it apart from a switch stored as false.
+     */
+    private fun describeSettings(storedSettings: Map<String, Any?>): String {
+        var settings = ""
+        for (keyRes in presetPrefKeys) {
+            val key = getString(keyRes)
+            settings += "    $key: " + (storedSettings[key] ?: "not set") + "\n"
+        }
+        return settings
+    }
+
+    // One line per runtime permission, paired with the setting that depends on it
+    private fun describePermissions(storedSettings: Map<String, Any?>): String {
+        var permissions = ""
+        permissions += describePermission(
+            storagePermission, hasStoragePermission(), R.string.prefkey_auto_detect_genre, storedSettings
+        )
+        permissions += describePermission(
+            Manifest.permission.RECORD_AUDIO, hasRecordAudioPermission(), R.string.prefkey_show_visualizer, storedSettings
+        )
+        permissions += describePermission(
+            Manifest.permission.READ_PHONE_STATE, hasPhoneStatePermission(), R.string.prefkey_preset_on_call, storedSettings
+        )
+        return permissions
+    }
+
+    /**
+     * Names the dependent setting only when the permission is missing while that setting is in
+     * use, since that is the case in which a feature looks enabled but cannot work.
+     */
+    private fun describePermission(
+        permission: String,
+        isGranted: Boolean,
+        keyRes: Int,
+        storedSettings: Map<String, Any?>
+    ): String {
+        val key = getString(keyRes)
+        val value = storedSettings[key]
+        // A switch is in use when it is true, a preset when it is anything other than -1L.
+        val isInUse = value == true || (value is Long && value != -1L)
+        val state = when {
+            isGranted -> "granted"
+            isInUse -> "missing, needed by $key"
+            else -> "missing"
+        }
+        return "    " + permission.substringAfterLast('.') + ": $state\n"
+    }
+
+    /**
+     * Puts the package name first, then the label, version and disabled state, then how the scan
+     * found the app. An app uninstalled since the scan keeps only its package name and findings.
+     */
+    private fun describeConflictingApp(packageName: String, findings: Set<String>): String {
+        val foundAs = findings.joinToString(", ")
+        return try {
+            val pm = requireContext().packageManager
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            val label = pm.getApplicationLabel(appInfo)
+            val version = pm.getPackageInfo(packageName, 0).versionName ?: "unknown"
+            val state = if (appInfo.enabled) "" else ", disabled"
+            "$packageName ($label, version $version$state): $foundAs"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$packageName: $foundAs"
+        }
+    }
+
+    /**
+     * Known equalizer apps plus any app handling the audio effect control intents. Each package
+     * maps to every way it was found, and packages keep the order in which they were first found.
+     */
+    private fun findConflictingApps(): Map<String, Set<String>> {
         val KNOWN_CONFLICTING_APPS = arrayOf(
             "com.android.musicfx",
             "com.smartandroidapps.equalizer",
@@ -180,28 +258,24 @@
             "com.equalizer87.boosterbass",
             "com.music.hero.equalizer"
         )
-        val packagesFound = ArrayList<String>()
+        val packagesFound = LinkedHashMap<String, MutableSet<String>>()
         for (packageName in KNOWN_CONFLICTING_APPS) {
             if (isPackageInstalled(packageName)) {
-                packagesFound.add(packageName)
+                packagesFound.getOrPut(packageName) { LinkedHashSet() }.add("known equalizer")
             }
         }
         val pm = requireContext().packageManager
         val infoList =
             pm.queryIntentActivities(Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL), 0)
         for (resolveInfo in infoList) {
-            if (!packagesFound.contains(resolveInfo.activityInfo.packageName)) {
-                packagesFound.add(resolveInfo.activityInfo.packageName)
-            }
+            packagesFound.getOrPut(resolveInfo.activityInfo.packageName) { LinkedHashSet() }.add("control panel")
         }
         val receivers = pm.queryBroadcastReceivers(
             Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION),
             0
         )
         for (resolveInfo in receivers) {
-            if (!packagesFound.contains(resolveInfo.activityInfo.packageName)) {
-                packagesFound.add(resolveInfo.activityInfo.packageName)
-            }
+            packagesFound.getOrPut(resolveInfo.activityInfo.packageName) { LinkedHashSet() }.add("session receiver")
         }
         // The app's own package is removed last, so it never appears even when it handles those
         // intents.
@@ -303,6 +377,7 @@
     }
 
     companion object {
+        // The settings listed in the device report, in this order
         private val presetPrefKeys = arrayOf(
             R.string.prefkey_show_visualizer,
             R.string.prefkey_auto_detect_genre,
